The date-only picker dialog has no way to restrict which days can be chosen. Any day the spinners offer can be picked and handed to the listener, and a caller that needs a window, such as "not before today" or "no later than a deadline", has to check the result afterwards. Callers should be able to set an optional earliest and latest day before showing the dialog. The picker should then refuse days outside that range. A starting date outside the range should be moved to the nearest limit, so the summary and the returned Calendar never show a forbidden day.

Today the dialog holds one Calendar, mCalendar, created in the constructor with the current moment. Callers overwrite its year, month and day through setYear, setMonth and setDay before showing the dialog. The Utils helper does exactly that with a Calendar it already has. When the dialog is created, initDates writes the summary text from getCurrentDate, hides the calendar view and calls datePicker.init with the three date fields. The findViews comment says plainly that, unlike the hour dialog, no minimum date is set, so past days are selectable. Nothing else limits the range either. The spinners run across the DatePicker's built-in span, and whatever the user lands on is copied into mCalendar by dateChangeListener and passed to the listener in onClick.

So the gap is not a bug in what exists. The dialog has no concept of a permitted range at all. A caller that wants "today or later" or "up to some deadline" must validate inside its OnDateSetListener and then either reopen the dialog or silently correct the value. Both are awkward, because the user has already seen and confirmed a day the program will not accept.

I want two optional limits, an earliest and a latest day, each of which can be absent. I store them as Calendar fields, mMinDate and mMaxDate, where null means no limit on that side. Calendar fits the rest of the class: the listener interface already speaks in Calendar, and the Utils caller builds its dates from one. The public setters take a Calendar and store a clone. The getters also hand back a clone, so a caller that later mutates its own object cannot shift the limits behind the dialog's back. A null argument clears the limit. If the caller passes a minimum that falls after an existing maximum, or a maximum before an existing minimum, the setter throws IllegalArgumentException. A range like that can only be a programming mistake, and failing at the call is clearer than a picker that clamps to something odd.

An obvious alternative is to keep the range only inside the DatePicker by calling setMinDate and setMaxDate on it. That is not enough alone. The DatePicker's own clamping changes its internal date without firing onDateChanged, so mCalendar and the summary text would keep showing the out-of-range day, and onClick would pass that day to the listener if the user never touched the spinners. The dialog therefore has to clamp mCalendar itself first. After that, the picker limits only stop the user from scrolling outside the range.

In initDates, clampToBounds runs before the summary is written. If mCalendar's day is earlier than the minimum, the minimum's year, month and day are copied in. If it is later than the maximum, the maximum's are copied in. The copy uses Calendar.set with year, month and day together, so the hour and minute that mCalendar got at construction stay untouched. The constructor comment promises that only the date fields change, and that stays true. Setting all three fields in one call also avoids the trap of setting day 31 into a month that has 30 days before the month changes.

The comparison looks at date fields only. compareDays compares year, then month, then day of month, and returns the first non-zero difference. Comparing millisecond values would be wrong here. mCalendar carries the time of day from the moment the dialog was built. A minimum that a caller builds with Calendar.getInstance would also carry some arbitrary time, so "same day, earlier hour" would count as before the limit and push the date to a day the user sees as identical. Field comparison makes equal days equal, and a range with the same day at both ends is allowed.

For the DatePicker itself, applyBoundsToPicker runs before datePicker.init. The picker's setMinDate and setMaxDate take milliseconds and compare full timestamps, so I widen each limit to the edge of its day. The minimum becomes midnight at the start of its day, and the maximum becomes 23:59:59.999 at the end of its day. The picker's internal date keeps a time of day of its own. Without the widening, picking the limit day itself could compare as just outside the limit and be pushed around. The widened values guarantee that the whole first and last day can be selected.

The limits are read only when the dialog is created, in onCreate through initDates. So the setter documentation says they must be set before show(). The existing setYear, setMonth and setDay work the same way, since they change the Calendar but not an already built picker, so this matches the class's current contract. Updating a live picker, and especially clearing a limit on a live picker, would need the DatePicker's default range restored, and I do not want to guess that.

The findViews comment about past days being selectable becomes partly false, so it changes to say that this is the default unless a minimum is set. The header comment gains a sentence about the optional limits and how the starting day is moved into them. The constructor comment still holds as written.

As an example, take a caller that sets the date to 5 March 2024 through setYear, setMonth and setDay, and sets a minimum of 10 March 2024. Today the dialog opens on 5 March, the summary shows that Tuesday, and the user can confirm it. With the change, clampToBounds sees that 5 March is before 10 March and moves mCalendar to 10 March, keeping its hour. The summary shows 10 March, and the day spinner will not go below the 10th in March 2024. Pressing complete straight away hands the listener 10 March.

A second example is a maximum of 31 December 2024 with no minimum, and a date set to 15 January 2025. Now the dialog shows 15 January 2025. With the change it opens on 31 December 2024 and the year spinner cannot go past 2024. With no limits set, both setters untouched, clampToBounds and applyBoundsToPicker do nothing. The dialog behaves exactly as before, so the Utils caller that only uses setYear, setMonth, setDay and setCallBackListener sees no difference.

The edge cases worth covering are these. A minimum and maximum on the same day should leave exactly that day. Reversed limits should make the second setter throw, whichever order they are set in. Clearing one limit with null should leave the other in place. If the caller's Calendar has a different time zone than mCalendar, each is compared through its own fields, which matches what each object shows. A limit whose time of day is later than mCalendar's, on the same day, must not move the date.

A test should pin down that clamping happens in mCalendar and not only in the picker. After the dialog is shown with an out-of-range start, the Calendar passed to the listener on complete must already hold the clamped day. Tests should also check that getMinDate and getMaxDate return copies, that a limit day itself stays selectable, and that the hour and minute of mCalendar survive clamping.

@@ -3,7 +3,9 @@
  * hour row, and keeps the picked day in a Calendar that starts at the current moment. onCreate
  * runs findViews and then initDates, which seeds the date picker and the summary text from that
  * Calendar. Each date change updates both, and the complete button passes the Calendar to the
- * optional listener before dismissing.
+ * optional listener before dismissing. Callers may limit the selectable days with setMinDate and
+ * setMaxDate before the dialog is shown; the starting day is moved inside those limits and the
+ * picker refuses days outside them.
  */
 package com.prirotra.ycm.view;
 
@@ -33,6 +35,10 @@
 	NumberPicker timePicker;
 	Calendar mCalendar;
 	Context mContext;
+	// Optional limits on the selectable days; null means unbounded on that side. Only the date
+	// fields are compared, the time of day is ignored.
+	Calendar mMinDate;
+	Calendar mMaxDate;
 	public int getYear(){
     	return mCalendar.get(Calendar.YEAR);
     }
@@ -59,6 +65,32 @@
 	}
 	public void setCallBackListener(OnDateSetListener callBackListener) {
 		this.callBackListener = callBackListener;
+	}
+
+	/**
+	 * Limits the earliest day that can be picked. Passing null removes the limit. The limit is read
+	 * when the dialog is created, so it has to be set before show().
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate != null && mMaxDate != null && compareDays(minDate, mMaxDate) > 0)
+			throw new IllegalArgumentException("min date is after max date");
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+	}
+	public Calendar getMinDate() {
+		return mMinDate == null ? null : (Calendar) mMinDate.clone();
+	}
+
+	/**
+	 * Limits the latest day that can be picked. Passing null removes the limit. The limit is read
+	 * when the dialog is created, so it has to be set before show().
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate != null && mMinDate != null && compareDays(maxDate, mMinDate) < 0)
+			throw new IllegalArgumentException("max date is before min date");
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+	public Calendar getMaxDate() {
+		return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
 	}
 
 	OnDateSetListener callBackListener;
@@ -79,9 +111,11 @@
 	}
 	// 初始化日期 年月日选择器
 	private void initDates() {
+		clampToBounds();
         text.setText(getCurrentDate());
 		datePicker.setVisibility(View.VISIBLE);
 		datePicker.setCalendarViewShown(false);
+		applyBoundsToPicker();
 		datePicker.init(getYear(), getMonth(), getDay(),new dateChangeListener(text));
 	}
 	private void findViews() {
@@ -92,7 +126,8 @@
 		
 		timePicker =   (NumberPicker) this.findViewById(R.id.timePicker);
 		// Hiding rl_timePicker removes the hour picker from view. Unlike the hour dialog, no
-		// minimum date is set, so past days are selectable.
+		// minimum date is set by default, so past days are selectable unless a caller sets one
+		// with setMinDate.
 		relativeLayout.setVisibility(android.view.View.GONE);
 		button.setOnClickListener(this);
 	}
@@ -106,6 +141,22 @@
 						| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
 		return title;
+	}
+
+	// Moves the picked day inside the limits, keeping the time of day the Calendar already has.
+	private void clampToBounds() {
+		if (mMinDate != null && compareDays(mCalendar, mMinDate) < 0)
+			copyDay(mMinDate, mCalendar);
+		else if (mMaxDate != null && compareDays(mCalendar, mMaxDate) > 0)
+			copyDay(mMaxDate, mCalendar);
+	}
+
+	// The picker compares full timestamps, so the limits are widened to the edges of their days.
+	private void applyBoundsToPicker() {
+		if (mMinDate != null)
+			datePicker.setMinDate(dayBoundary(mMinDate, false));
+		if (mMaxDate != null)
+			datePicker.setMaxDate(dayBoundary(mMaxDate, true));
 	}
 	
 	private class dateChangeListener
@@ -139,4 +190,28 @@
 			callBackListener.setDate(mCalendar);
 		this.dismiss();
 	}
+
+	// Compares only year, month and day; negative when a is an earlier day than b.
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0)
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		if (diff == 0)
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		return diff;
+	}
+
+	private static void copyDay(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static long dayBoundary(Calendar day, boolean end) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		c.set(Calendar.MINUTE, end ? 59 : 0);
+		c.set(Calendar.SECOND, end ? 59 : 0);
+		c.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return c.getTimeInMillis();
+	}
 }
